The Dimension Orb refuses to teleport into the Nether whenever the single target column has no safe floor, for example over a lava sea, even when solid ground is a block or two away. Going to the Overworld, the nearby search starts at the far corner of the square, so the player can land about eleven blocks off even when the next column is safe. Both trips should find the safe spot closest to the scaled coordinates, and the Nether should search nearby ground the same way the Overworld does. The refusal message and the spawn fallback should stay as they are.

Right now the two dimensions get unequal treatment in findSafePos. In Level.f_46429_ it hands the job to findSafeNetherPos. That method scans only the x, z column it is given, from y 100 down to 33, and returns null if nothing passes isSafe. In the Overworld it checks the heightmap column first, then a 17 by 17 square with dx outer and dz inner, both starting at -8. If that fails too, it returns level.m_220360_() without checking it. A null result makes the handler send "No hay un lugar seguro en el Nether aquí." and return before the cooldown, so only the Nether trip can ever be refused.

The Nether case is the weak one. One column of 68 positions is a small target. Large lava lakes sit across that y range, and a single column that lands in a lava pool, or in a gap with no floor, causes a refusal even when good ground is right next to it. The player is left to walk a few blocks in the Overworld and try again, which is exactly the search the code already does for the other dimension.

The Overworld search works, but its order is poor. Because the loop begins at dx = -8, dz = -8, the first safe column it meets is usually a far one. Take a trip from Nether X 100, Z -20. The target is 800, -160. If 800, -160 is under a tree or in water, the old loop tests 792, -168 first, more than eleven blocks diagonally away, before it ever reaches 799, -160 or 801, -160. The code claims to look for a nearby spot, but in practice it picks by scan order, not by distance.

I want one search order shared by both dimensions: the columns inside the same 17 by 17 square, sorted nearest first. Each column is then tested by the per-dimension rule. In the Nether that is the downward scan findSafeNetherPos already does. In the Overworld it is the heightmap block plus isSafe, which moves into a small helper that returns null for a bad column. findSafePos then becomes a single loop over offsets with two endings that stay the same as today. The Nether returns null, and the Overworld returns the unchecked world spawn.

For the order I build the offsets once, in a static table, instead of sorting on each use. There are 289 pairs. They are sorted by dx² + dz², then by dx, then by dz, so the order is fixed and does not depend on sort stability. The centre (0, 0) has distance zero, so it always comes first. That keeps today's behaviour of trying the exact target column before anything else. The Overworld used to check that centre column twice, once before the loop and again at dx = 0, dz = 0. Now it is checked once, and nothing else about it changes.

I thought about a simpler ring walk by Chebyshev distance, with r from 0 to 8, keeping only the perimeter cells of each ring. It is cheaper to write, but inside a ring it still favours whatever the loop meets first. A corner of ring 1, at distance √2, would come before (1, 0) at distance 1. A sorted table gives a true nearest-first order by Euclidean distance, is built only once when the class loads, and makes the order easy to test. I also thought about a circular radius instead of the square. Keeping the square means every column the Overworld tries today is still tried, only in a better order, so no landing that works today stops working.

The radius stays 8 in both dimensions because that is the value the Overworld already uses. It goes into a named constant so the table and the doc comments refer to one number. In the Nether, 8 blocks corresponds to up to 64 Overworld blocks, which is a reasonable spread for a scaled landing without taking the player somewhere unrelated.

Here is a Nether example. Overworld X 800, Z -165 targets 100, -20.625, and the int casts truncate that to column 100, -20. If that column is all lava from y 100 to 33, the old code refuses. The new code goes on to 99, -20, then 100, -21, then 100, -19, then 101, -20. Those are the four offsets at distance 1, in dx-then-dz order. After them come the diagonals such as 99, -21. It returns the highest isSafe position in the first column that has one. The refusal now happens only if all 289 columns fail.

The Overworld example is the reverse trip, which targets column 800, -160. If that column fails, the first candidates are now 799, -160, 800, -161, 800, -159 and 801, -160, instead of 792, -168. If the centre column is safe, both versions return the same BlockPos.

The cost needs some thought. In the worst Nether case, the old code made 68 isSafe calls. The new one can make 289 × 68, just under twenty thousand. Each call reads at most five block states from three positions, and isSafe stops at the first failing condition, so most calls in lava or solid netherrack stop early. The square is 17 blocks wide, so it overlaps at most two chunks per axis, and those chunks are probably loaded already by the time the target level answers m_6924_ or m_8055_. A refusal sets no cooldown, so a player can repeat a failing use. Even so, a few tens of thousands of block lookups per click on the server thread is acceptable for an item used by hand.

Some comments become wrong and have to change. The file header says findSafePos scans a single column in Level.f_46429_. The worked-trip comment says findSafePos picks only Y, but now X and Z can move by up to 8 blocks per axis. findSafePos's own doc describes the dx-outer, dz-inner order from -8, -8. findSafeNetherPos's doc and its trailing comment talk as if it decides the whole trip, when it now judges one column. The comment about a lava sea moves to the point where the Nether search really gives up, after the full square.

Some things stay untouched. isSafe keeps exactly the same checks. The handler's coordinate scaling, int truncation, 0.5 centring, effects, m_8999_ call and m_41524_ cooldown of 200 do not change. The refusal text stays word for word. It is still reached only from the Nether, since the Overworld path still ends in the world spawn. The constructor and the item's public surface do not change either. ModItems builds it with new DimensionOrbItem(new Item.Properties().m_41487_(1)) and still gets the same class. The new imports, ArrayList, Comparator and List, all come from java.util.

Tests should pin down the table first: it has 289 entries, the first is {0, 0}, squared distance never decreases along it, every dx and dz lies in -8 to 8, and ties follow dx then dz. Behaviour tests on a stubbed level should cover four cases. A Nether target whose centre column is lava but whose neighbour at dx = -1 has a netherrack floor should return that neighbour's position. A Nether square that is lava everywhere should still return null. An Overworld target with safe ground both at dx = 1 and at the far corner should return the dx = 1 column. A fully unsafe Overworld square should still fall back to m_220360_().

@@ -3,8 +3,9 @@
  * dividing X and Z by 8 on the way to the second and multiplying by 8 on the way back. The handler
  * picks the target level and coordinates and asks findSafePos for a landing block. Only when one
  * is found does it play effects at the origin, call m_8999_, repeat the effects at the destination
- * and call m_41524_ with 200. findSafePos scans a single column in Level.f_46429_ and otherwise
- * uses the heightmap plus a nearby search; both are judged by isSafe.
+ * and call m_41524_ with 200. findSafePos walks the columns within 8 blocks of the target, nearest
+ * first, and tests each one: a downward scan in Level.f_46429_, the heightmap elsewhere. Both are
+ * judged by isSafe.
  */
 package com.solmerio.muckcraft;
 
@@ -24,7 +25,21 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class DimensionOrbItem extends Item {
+
+    // Radio, en bloques, de la búsqueda de columnas alrededor del destino.
+    private static final int SEARCH_RADIUS = 8;
+
+    /**
+     * Every (dx, dz) offset of the square of side 2 * SEARCH_RADIUS + 1, ordered by squared
+     * horizontal distance from the centre, then by dx and dz, so the first safe column found is
+     * also the closest one. The centre (0, 0) always comes first.
+     */
+    private static final int[][] SEARCH_OFFSETS = buildSearchOffsets();
 
     public DimensionOrbItem(Properties properties) {
         super(properties);
@@ -46,7 +61,8 @@
             final double targetZ;
 
             // Worked trip: X 800, Z -165 in Level.f_46428_ targets 100, -20.625, and the reverse
-            // trip from 100 gives 800. Y is not carried over; findSafePos picks it.
+            // trip from 100 gives 800. Y is not carried over, and X and Z may move by up to 8
+            // blocks per axis; findSafePos picks the landing column and its Y.
             if (level.m_46472_() == Level.f_46428_) {
                 targetLevel = serverPlayer.f_8924_.m_129880_(Level.f_46429_);
                 targetX = serverPlayer.m_20185_() / 8.0;
@@ -137,18 +153,56 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
-    /**
-     * If the heightmap column fails, it tries the 17 by 17 square around it: 289 columns, dx outer
-     * and dz inner, starting from -8, -8, and the first match wins. If all of them fail, it
-     * returns level.m_220360_() without an isSafe check.
+    private static int[][] buildSearchOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                offsets.add(new int[]{dx, dz});
+            }
+        }
+
+        offsets.sort(Comparator
+                .<int[]>comparingInt(o -> o[0] * o[0] + o[1] * o[1])
+                .thenComparingInt(o -> o[0])
+                .thenComparingInt(o -> o[1]));
+        return offsets.toArray(new int[0][]);
+    }
+
+    /**
+     * Tries the 289 columns of the 17 by 17 square around x, z in SEARCH_OFFSETS order, nearest
+     * first, and the first match wins. In Level.f_46429_ each column is scanned by
+     * findSafeNetherPos and null comes back when none fits. Elsewhere each column uses its
+     * heightmap, and if all of them fail it returns level.m_220360_() without an isSafe check.
      */
     private BlockPos findSafePos(ServerLevel level, int x, int z) {
         // Nether: buscar aire con suelo válido (sin lava)
-        if (level.m_46472_() == Level.f_46429_) {
-            return findSafeNetherPos(level, x, z);
-        }
-
-        // Overworld
+        boolean nether = level.m_46472_() == Level.f_46429_;
+
+        for (int[] offset : SEARCH_OFFSETS) {
+            int columnX = x + offset[0];
+            int columnZ = z + offset[1];
+            BlockPos pos = nether
+                    ? findSafeNetherPos(level, columnX, columnZ)
+                    : findSafeSurfacePos(level, columnX, columnZ);
+            if (pos != null) {
+                return pos;
+            }
+        }
+
+        // sin suelo seguro en todo el radio (p. ej. un mar de lava): no se teletransporta
+        if (nether) {
+            return null;
+        }
+
+        // fallback final: punto default del mundo
+        return level.m_220360_();
+    }
+
+    /**
+     * Overworld: the block at the MOTION_BLOCKING_NO_LEAVES height of this column, or null when
+     * isSafe rejects it.
+     */
+    private BlockPos findSafeSurfacePos(ServerLevel level, int x, int z) {
         int y = level.m_6924_(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 x,
@@ -156,30 +210,7 @@
         );
 
         BlockPos pos = new BlockPos(x, y, z);
-        if (isSafe(level, pos)) {
-            return pos;
-        }
-
-        // fallback: buscar tierra cercana en el Overworld
-        for (int dx = -8; dx <= 8; dx++) {
-            for (int dz = -8; dz <= 8; dz++) {
-                int newX = x + dx;
-                int newZ = z + dz;
-                int newY = level.m_6924_(
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        newX,
-                        newZ
-                );
-
-                BlockPos newPos = new BlockPos(newX, newY, newZ);
-                if (isSafe(level, newPos)) {
-                    return newPos;
-                }
-            }
-        }
-
-        // fallback final: punto default del mundo
-        return level.m_220360_();
+        return isSafe(level, pos) ? pos : null;
     }
 
     /**
@@ -197,8 +228,8 @@
     }
 
     /**
-     * Checks only this x, z column, from y 100 down to 33 (68 positions), and returns the highest
-     * match; it returns null when none fits.
+     * Checks one x, z column, from y 100 down to 33 (68 positions), and returns the highest
+     * match; it returns null when none fits, and findSafePos then moves on to the next column.
      */
     private BlockPos findSafeNetherPos(ServerLevel level, int x, int z) {
         for (int y = 100; y > 32; y--) {
@@ -208,7 +239,7 @@
             }
         }
 
-        // sin suelo seguro (p. ej. un mar de lava): no se teletransporta
+        // esta columna no tiene suelo seguro
         return null;
     }
 }
